Observers can only listen for one exact message name or for every message ("*"). Message names in the app are dotted families, such as "ti_store.error". A component that cares about a whole family must list every member by name, and then misses any member added later. The alternative is to listen to everything and filter by hand.

Observed names should also accept a dotted prefix pattern ending in ".*", such as "store.*", that matches every message under that prefix at any depth. This should work both for annotated methods and for observers added by name. Exact names and "*" must behave as they do now.

Today an Observer keeps a plain Set of names, and deliver picks an observer when that set contains the posted name or contains "*". That gives exactly two kinds of subscription: one literal name, or everything. Both bind, which reads the names from a @NotificationMethod annotation, and addObserver, which takes one name string, feed that same set. So neither path can express anything in between.

The names posted across the app are not flat. They are dotted, for example "ti_store.error", and this shows a family-per-component convention. An observer that wants all errors and events of one component has two options today. It can list every member explicitly and silently miss new ones. Or it can subscribe to "*", receive every message in the app, and compare prefixes in its own handler. The test harness already does the latter, but for production observers that is wasteful and error-prone. The gap sits squarely in this class's job of routing messages by name, so this is the right place to close it.

The feature I want is a trailing-wildcard pattern. An observed name ending in ".*" matches every posted name that starts with everything before the "*", dot included. So "store.*" matches "store.error" and "store.purchase.done", but not "store" itself and not "storefront.open". Keeping the dot in the prefix is what prevents the "storefront" false match. That matters because plain startsWith on "store" would be wrong.

I also want "*" to fall out of the same rule instead of staying a special case in deliver. If the bare "*" maps to the empty prefix, every name starts with it, and the old "match all" behaviour comes from the same code path. I have to be careful about one detail. The current check, o.names.contains("*"), matches regardless of the posted name, even a null name from postNotification(null). A startsWith on a null name would throw. So the empty prefix must match before the name is ever dereferenced, and non-empty prefixes only apply to a non-null name. Exact matching keeps using the HashSet, which tolerates a null lookup exactly as it does now.

How should a name be classified? I considered a general glob or a regular expression, since Pattern is in the standard library. But that would turn any existing exact name containing regex metacharacters, like the dots every name here has, into something other than what it means today. It would also make delivery cost depend on compiling patterns. A trailing ".*" is the smallest rule that covers the naming convention. It is also cheap: a prefix test per pattern.

Every other name stays literal, including names with a "*" somewhere else, like "a*" or "a.*.b", and the two-character ".*" on its own. I am deliberately not rejecting those with an exception. addObserver is also called with keys computed at runtime, so I cannot rule out that some literal name happens to contain a star. Throwing where today's code quietly accepts would be a visible change nobody asked for. The only names whose meaning changes are those ending in ".*" with something before it. Treating such a name as a literal subscription was never useful, because a poster would have to send that exact string. And even then the new rule still delivers it, since "a.*" starts with "a.".

For structure, I will classify once, when the Observer is built, not on every delivery. The constructor splits the incoming set into exact names, kept in names, and a list of prefixes. A small static helper, patternPrefix, returns "" for "*", the name minus its final "*" for a valid dotted pattern, and null for a literal. The Observer then gets a matches(String) method that checks the exact set first, then the prefixes. deliver calls o.matches(message.name) instead of its two contains calls. Because bind and addObserver both construct an Observer with a Set of names, neither needs new logic. Only their doc comments change to say that a name may be a pattern. The class comment is also updated to describe the pattern forms, since it currently says observers are added "by name" only.

The names field stays a Set<String> of exact names. Nothing outside the class reads Observer, since it is private, so changing what the set holds is safe. The owner capture, the setAccessible call, and the unbind predicate on target and owner do not touch names at all and keep working unchanged.

Delivery order and invocation count stay the same. An observer is still collected at most once per message, because deliver asks matches once per observer. An annotated method listing both "store.error" and "store.*" is still invoked exactly once for "store.error". Observers are still gathered in registration order under the lock and invoked outside it. The zero-argument versus AppMessage-argument call is untouched.

Two examples, with an observer bound to "store.*". Posting "store.error" with an error_message extra today finds no observer, because the set holds only the literal "store.*". With the new code the prefix "store." matches and the method receives the AppMessage whose extra holds error_message. Posting "storefront.open" gives no delivery either way: today because the literal does not match, afterwards because "storefront.open" does not start with "store.".

For an observer added with "*", as the test base does, posting "anything" delivers today via contains("*"). Afterwards it delivers via the empty prefix. Posting with a null name also delivers in both cases, because the empty prefix is checked before the name is used.

Other edge cases. A pattern and a posted name may coincide: posting the literal "store.*" to an observer of "store.*" delivered before by exact match and still delivers by prefix. Nested patterns like "a.b.*" simply become the prefix "a.b.", so "a.b.c.d" matches and "a.bc" does not. A name ending in ".*.*" is classified by its last ".*", and its earlier star stays literal inside the prefix. That is odd but harmless and consistent with the rule. The performance cost is one extra loop over an observer's prefixes per message, and that list is empty for nearly every observer. The HashSet lookup stays the first check.

A test should pin down several things. A "family.*" observer receives "family.x" and "family.x.y" but not "family" or "familyx.y". "*" still receives everything, including a null-named post. An exact observer still ignores siblings. A method listing both an exact name and a covering pattern is invoked once per message. Names like "a*" and ".*" remain literal and match only themselves. The same cases should run through both addObserver and bind, since the two build their name sets differently before reaching the constructor.

@@ -18,7 +18,10 @@
 
 /**
  * App-wide messages by name. Observers are methods, bound by their @NotificationMethod names or
- * added by name; they are called on the main thread.
+ * added by name; they are called on the main thread. An observed name may also be a pattern: "*"
+ * for every message, or a dotted prefix ending in ".*" (e.g. "store.*") for every message whose
+ * name starts with that prefix, dot included, at any depth ("store.error", "store.a.b", but not
+ * "store" or "storefront.open"). Any other "*" in a name is taken literally.
  */
 public class NotificationCenter {
     private static final String TAG = "NotificationCenter";
@@ -41,17 +44,56 @@
         final Object target;
         final Method method;
         final Set<String> names;
+        final List<String> prefixes = new ArrayList<>();
         final Object owner = NotificationCenter.owner;
 
         Observer(Object target, Method method, Set<String> names) {
             this.target = target;
             this.method = method;
-            this.names = names;
+            this.names = new HashSet<>();
+            for (String name : names) {
+                String prefix = patternPrefix(name);
+                if (prefix != null) {
+                    prefixes.add(prefix);
+                } else {
+                    this.names.add(name);
+                }
+            }
             method.setAccessible(true);
+        }
+
+        /** Whether a message of that name is for this observer: by exact name or by a pattern's prefix. */
+        boolean matches(String name) {
+            if (names.contains(name)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (prefix.isEmpty() || (name != null && name.startsWith(prefix))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
-    /** Adds the target's @NotificationMethod methods, each for the names it gives. */
+    /**
+     * The prefix a pattern stands for: "" for "*", "a.b." for "a.b.*"; null if the name is no
+     * pattern and must match exactly (a "*" elsewhere, as in "a*", ".*" or "a.*.b", is literal).
+     */
+    private static String patternPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals("*")) {
+            return "";
+        }
+        if (name.length() > 2 && name.endsWith(".*")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return null;
+    }
+
+    /** Adds the target's @NotificationMethod methods, each for the names or patterns it gives. */
     public static void bind(Object target) {
         Set<Method> methods = new HashSet<>(Arrays.asList(target.getClass().getMethods()));
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -70,7 +112,10 @@
         }
     }
 
-    /** Adds the target's method of that name, with one AppMessage argument, for one message ("*": all). */
+    /**
+     * Adds the target's method of that name, with one AppMessage argument, for one message or for
+     * every message matching a pattern ("*": all, "store.*": all under "store.").
+     */
     public static void addObserver(Object target, String name, String methodName) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
@@ -134,7 +179,7 @@
         List<Observer> matching = new ArrayList<>();
         synchronized (observers) {
             for (Observer o : observers) {
-                if (o.names.contains(message.name) || o.names.contains("*")) {
+                if (o.matches(message.name)) {
                     matching.add(o);
                 }
             }
